ImageViewerDialog only moves between images when the user pages by hand, so it cannot present a set of pictures as a hands-free slideshow. Let the code that opens the dialog optionally give an interval in milliseconds after which the next image appears, going back to the first image after the last. Paging by hand must not compete with the timer: a drag holds it off, and a full interval starts once the pager settles. Nothing may keep running after the dialog closes. Without an interval, or with a single image, the dialog must behave as it does today.

ImageViewerDialog receives a context, imageUrls and currentPosition, and its header comment describes it well: it pages through the images with ViewPager2, starting at currentPosition, with a TabLayout as indicator and a close button. None of the three constructor parameters says anything about time, and the fields are just the views and the mediator. A caller who wants the pictures to play by themselves has no way to ask for it, and cannot drive the pager from outside because viewPager is private.

The natural place for the option is the constructor, next to the other settings that are fixed for the life of the dialog. DynamicQuestionFragment builds the dialog with three arguments and calls show() on the result straight away, so a fourth parameter, autoPlayIntervalMillis, has to come last and have a default. I use 0L, meaning that the user does all the paging. That call then compiles as it stands and gets a dialog with no timer. A separate setter would also work, but it would raise the question of what happens when it is called while the dialog is already showing, and nobody needs that yet.

I compute one flag, autoPlayEnabled, from two conditions: the interval is greater than 0 and imageUrls.size is greater than 1. The second condition covers more than a pointless timer for a single picture. The next page is computed as the current item plus one, modulo the list size, so an empty list would otherwise divide by zero. A negative interval also falls on the disabled side, which seems kinder than throwing for a purely visual option.

I prefer a one-shot delay to a fixed repeating tick. With a fixed tick, a user who swipes just before it fires sees the new image for only a moment before it is taken away. Instead, a page change callback watches the scroll state. Any state other than SCROLL_STATE_IDLE removes the pending advance, and reaching idle schedules a new one with the full interval. The automatic advance is itself a smooth scroll that ends in idle, so the same rule keeps the slideshow going without a second mechanism. A tap on a tab should follow the same path, because the mediator moves the pager too.

The timer needs its own Handler on the main looper, and this is the part that is easiest to get wrong. Posting through viewPager.postDelayed looks simpler, but a Dialog detaches its decor view before it calls onStop. By then, removeCallbacks on the view no longer reaches a message that was queued while the view was attached, so one more advance could run after the dialog has gone. A Handler held by the dialog does not depend on attachment, so removing the runnable in onStop always works.

For the lifetime I use onStart and onStop rather than the close button's listener. The button only calls dismiss(), and the back key or the owner can end the dialog without touching it, whereas onStop runs for each of these. Closing in the middle of a scroll may report idle while the views detach and so schedule another advance, but that happens before onStop, which then clears it and unregisters the callback. If the same instance is shown again, onStart registers the callback and starts a fresh interval.

Take three images, currentPosition 1 and an interval of 4000. Today the dialog cannot take the 4000 at all, and image 1 stays until the user moves. With the option, the first advance comes about 4000 ms after onStart and goes to (1 + 1) % 3, which is 2. Once that scroll has settled, another 4000 ms leads to (2 + 1) % 3, which is 0. With one image and the same 4000, autoPlayEnabled is false, so no callback is registered and nothing is scheduled.

One limit I accept is that a finger resting on the image without dragging does not change the scroll state, so it does not pause the slideshow. I also leave the screen timeout alone, because keeping the display on is a separate decision for whoever opens the dialog.

Tests should pin down the wrap from the last image to the first, the restart of the full interval after a drag, and the absence of any page change after dismiss(), including a dismissal during a scroll. Two more cases matter for compatibility: the three-argument constructor and a single image with a positive interval must both stay on their page. The header comment and the KDoc should mention the option too, since the header now leaves out a way in which pages change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages through imageUrls with ViewPager2, starting at currentPosition. A
  * TabLayout is linked to the pager as a position indicator, and a close button dismisses the
- * dialog. All views are bound in onCreate, so the lateinit fields are usable only once the dialog
+ * dialog. A positive autoPlayIntervalMillis also makes the pages advance on their own while it is
+ * shown. All views are bound in onCreate, so the lateinit fields are usable only once the dialog
  * has been created.
  */
 package com.melrinex.app.library.splash
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -23,13 +26,39 @@
 /**
  *
  * describe:图片预览
+ *
+ * @param autoPlayIntervalMillis how long each image stays before the next one is shown; 0 or less
+ * leaves all paging to the user
  */
-class ImageViewerDialog(context: Context, private val imageUrls: List<String>, private val currentPosition: Int) : Dialog(context) {
+class ImageViewerDialog(
+    context: Context,
+    private val imageUrls: List<String>,
+    private val currentPosition: Int,
+    private val autoPlayIntervalMillis: Long = 0L
+) : Dialog(context) {
 
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     private lateinit var closeButton: ImageButton
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val autoPlayEnabled = autoPlayIntervalMillis > 0 && imageUrls.size > 1
+    // Not the views' own queue, because the views are already detached when onStop runs.
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable {
+        // Wraps to the first image after the last one.
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % imageUrls.size)
+    }
+    private val autoPlayCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextPage()
+            } else {
+                autoPlayHandler.removeCallbacks(showNextPage)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image_viewer)
@@ -72,5 +101,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoPlayEnabled) {
+            viewPager.registerOnPageChangeCallback(autoPlayCallback)
+            scheduleNextPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (autoPlayEnabled) {
+            viewPager.unregisterOnPageChangeCallback(autoPlayCallback)
+            autoPlayHandler.removeCallbacks(showNextPage)
+        }
+    }
+
+    // Restarts the full interval, so at most one advance is ever pending.
+    private fun scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(showNextPage)
+        autoPlayHandler.postDelayed(showNextPage, autoPlayIntervalMillis)
+    }
+
 
 }
